The main menu's bottom bar binder can only be used through its generic consumer entry point. Code that already holds the bottom bar widget has to go through an untyped call. A wrong argument fails with a bare cast error, or with a null pointer error for null, and neither says what was expected. I want a typed way to bind a bottom bar directly, and a clear error naming the expected and received types when the consumer gets anything else.

Today `accept(Object o)` is the only way in. It casts the argument straight to `NavMainMenuBottomBarView` and calls `setModel` on it with a `FilterModel` built from `view.model` and chained `addFilter` pairs. The method comment warns that the consumer must only receive that widget type, but nothing enforces it. A wrong type dies with a `ClassCastException` at the cast. A null passes the cast and then fails with a `NullPointerException` on `setModel`. Neither message says that a bottom bar widget was expected. Also, a caller that already has a `NavMainMenuBottomBarView` in hand must widen it to `Object` to use the binder, which throws away the compile-time check the widget type could give.

The fix I want is in two parts. First, a public typed method, `bind(NavMainMenuBottomBarView bar)`, that does exactly what the body of `accept` does now: build the filtered model with the same pairs in the same order and hand it to `setModel`. Second, `accept` becomes a thin adapter. It checks the argument with `instanceof`, throws an `IllegalArgumentException` naming the expected type and the class actually received (or "null"), and otherwise casts and delegates to `bind`. The existing use from the main menu view, `bottomBar.peek(new MainMenuBottomBarBinder(this))`, keeps working unchanged. It probably only hands over a real bottom bar, so for it nothing differs.

I considered quietly ignoring arguments of the wrong type instead of throwing. I decided against it. A bar that silently never gets a model would show stale or empty volume and focus state, and that is harder to track down than an immediate exception. I also prefer not to move the filter chain anywhere else or rewrite it as a loop over a table. Writing the filtered model's type out explicitly would need generics I would rather not guess at. The chained form stays, just under the new method header.

For examples: with a `String` such as "x" passed to `accept`, the current code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with the message "MainMenuBottomBarBinder expects a NavMainMenuBottomBarView, got java.lang.String". With null, the current code throws `NullPointerException` from the `setModel` call. The new code throws `IllegalArgumentException` ending in "got null". With a real bottom bar, both versions give it a model whose `VOLUME_CHANGE_LISTENER` through `FOCUS_MODE` keys follow the menu keys of the same names.

The exception type for bad arguments changes, and callers can notice that, so the comments have to say so. The class comment should mention both entry points. The method comment's sentence about casting becomes false and moves to describe the check. The guidance about `addFilter` pairs, chaining, and adding a pair for each new bottom bar key moves onto `bind`, because that is where the chain now lives.

A test should pin down three cases. `bind` on a bottom bar sets a model, and `accept` on the same bar produces the same linking. `accept` with a non-bar object throws `IllegalArgumentException` whose message contains that object's class name. `accept(null)` throws `IllegalArgumentException` rather than a null pointer error.

@@ -1,6 +1,7 @@
 /*
- * Receives the main menu's bottom bar widget and gives it a filtered model built on the main
- * menu's model. Through it, the bar's volume, voice instruction, mute, slider and focus mode keys
+ * Receives the main menu's bottom bar widget, either as a consumer through accept or directly
+ * through bind, and gives it a filtered model built on the main menu's model. Through it, the
+ * bar's volume, voice instruction, mute, slider and focus mode keys
  * are linked to the menu keys with the same names. The bar is driven entirely by this filtered
  * model, not by its own copy of the values.
  */
@@ -21,14 +22,27 @@
     }
 
     /**
-     * The argument is cast to NavMainMenuBottomBarView, so this consumer must only receive that
-     * widget type. Each addFilter pair puts the bar key first and the menu key it follows second.
-     * The calls chain, and the result of the last call is the model given to setModel. A new
-     * bottom bar key needs its own pair here; otherwise it is linked to no menu key.
+     * Accepts only a NavMainMenuBottomBarView. Any other argument, including null, is rejected
+     * with an IllegalArgumentException naming the type that arrived, rather than failing later
+     * with a cast or null pointer error. The bar itself is linked by bind.
      */
     @Override
     public final void accept(Object o) {
-        ((NavMainMenuBottomBarView) o).setModel(FilterModel.create(view.model, NavMainMenuBottomBarView.BottomBarKey.class)
+        if (!(o instanceof NavMainMenuBottomBarView)) {
+            throw new IllegalArgumentException("MainMenuBottomBarBinder expects a NavMainMenuBottomBarView, got "
+                + (o == null ? "null" : o.getClass().getName()));
+        }
+        bind((NavMainMenuBottomBarView) o);
+    }
+
+    /**
+     * Gives the bar a filtered model built on the menu's model; callers holding the widget may
+     * call this directly. Each addFilter pair puts the bar key first and the menu key it follows
+     * second. The calls chain, and the result of the last call is the model given to setModel. A
+     * new bottom bar key needs its own pair here; otherwise it is linked to no menu key.
+     */
+    public final void bind(NavMainMenuBottomBarView bar) {
+        bar.setModel(FilterModel.create(view.model, NavMainMenuBottomBarView.BottomBarKey.class)
             .addFilter(NavMainMenuBottomBarView.BottomBarKey.VOLUME_CHANGE_LISTENER,
                 NavMainMenuView.MainMenuKey.VOLUME_CHANGE_LISTENER)
             .addFilter(NavMainMenuBottomBarView.BottomBarKey.VOLUME_PROGRESS_UNIT,
